Tapping an email or phone link on a page in the in-app web screen leads to a web view error page, because the web view tries to load the link itself. Such links should open the user's mail app or dialer, with the current page left in place, and the user should be told if no app can handle them. All other links keep opening inside the screen.

The anonymous `WebViewClient` in effect for every page overrides the page callbacks but says nothing about which URLs the web view may load. The inherited `shouldOverrideUrlLoading` returns false, which tells the web view to load every followed link itself. That is right for web pages, but a web view has no loader for `mailto:` or `tel:`, so it ends on its unknown-scheme error page. The client is where the decision belongs, because it is asked before the navigation starts and can still keep the current page.

There are two overloads to choose from. The one taking a `WebResourceRequest` exists only from API 24, and its default implementation delegates to the one taking a `String`. Overriding the `String` overload therefore covers old and new platform versions with one method, at the price of a deprecation marker. I parse the URL, pick `Intent.ACTION_SENDTO` for `mailto` and `Intent.ACTION_DIAL` for `tel`, and return false for everything else. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. I name the two schemes instead of sending every unknown one to `ACTION_VIEW`, because a page should not be able to start arbitrary apps from this screen.

Take a link to `tel:112`. Today the inherited method returns false, the web view tries to load `tel:112`, and the page the user was reading gives way to an error. With the override, the scheme is `tel`, the dialer opens with 112, and the method returns true, so the web view drops the navigation and keeps its page. For an `https:` link the `when` falls into `else` and returns false, which is the same answer the inherited method gives now.

A device may have no mail app or no dialer, and a tablet is the obvious case. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager first, since that query is subject to package visibility rules on newer Android versions and can miss an app that would in fact open. The exception goes to `showError`, so the user gets a message. Its wording probably comes from a general fallback, and I still have to check that it reads sensibly. The method returns true in this case as well, because handing the link back to the web view would only bring up the error page again. `normalizeScheme` lowercases the scheme, so `TEL:112` is treated like `tel:112`, and a URL without a scheme falls into `else`.

The start URL goes through `loadUrl`, which does not consult this callback, so opening the screen from `MainActivity` works as before. A test should call the method with a `mailto:`, a `tel:` and an `https:` URL and check the started intent and the returned value, and it should also cover the case where `startActivity` throws. The comment at the top of the file should mention the new behaviour too.

@@ -3,11 +3,15 @@
  * through signedInLiveData and loads it in the webView with JavaScript and DOM storage enabled.
  * Errors from errorLiveData2 become an info message and hide the progress bar. The progress bar
  * stays up until a page finishes loading, and then the web view is made visible. Back navigation
- * walks the web view's history before leaving the screen.
+ * walks the web view's history before leaving the screen. Mail and phone links open in the app that
+ * handles them instead of in the web view.
  */
 package net.ixmedor.bitcoin.account.settings.znd
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -92,6 +96,26 @@
         // This client replaces the plain WebViewClient set above, so the callbacks below are the
         // ones in effect for every page, including links the user follows.
         findViewById<LollipopFixedWebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // Mail and phone links belong to other apps, since the web view itself can only report
+            // them as an unknown scheme. The request based overload delegates here by default, so
+            // this one also covers the platform versions that only know the String variant.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes the link; the current page stays open
+                    showError(e)
+                }
+                return true
+            }
+
             // The title shows the start URL until the user has navigated away from it
             override fun onPageCommitVisible(view: WebView, urlPage: String) {
                 findViewById<TextView>(R.id.webViewTitle).text = if (!findViewById<LollipopFixedWebView>(R.id.webView).canGoBack()) {
